In the Epoch TV program row, a program whose thumbnail is missing or fails to load gives an empty tile. The tile can still be tapped, but nothing says which program it opens. Show the program's name on a plain dark tile in that case, on one line and shortened if it is too long. Programs whose image loads should look as they do now.

Today `bind` writes only one thing that a viewer can see: it calls `glide.load(rawTerm.thumbnail).into(thumbnail)`. The request has no error drawable of its own, so when `rawTerm.thumbnail` is null or the download fails, the `ImageView` ends up with no picture. That holds unless the `RequestManager` passed in already carries a default error image, which still has to be checked. The click listener is attached either way, and `rawTerm.name` goes only to `onCategoryClick`. The user therefore gets a blank tile that reacts to taps but has no label.

I use Glide's `error` drawable for this. Glide falls back to it for a null model when no separate fallback is set, so one call covers both a missing address and a failed load. A `TextView` over the image would need a change to the item layout and code to toggle its visibility from load callbacks. A static error picture would fill the gap but still not name the program. A small subclass of `ColorDrawable` gives me the dark fill for free, so I only have to draw the text on top of it. It has no intrinsic size, so the `ImageView` stretches it to its own bounds. The layout must give the image a height that does not depend on the picture; I think it does, but that needs a look on a device.

Each holder keeps a single `NameDrawable` and updates its `name` on every bind. A new drawable per bind would make Glide's request options differ each time, so rebinding the same thumbnail could no longer count as an equivalent request. Reuse has one trap: if a holder goes from one failed program to another, the `ImageView` may receive the same drawable instance and skip its redraw. The `name` setter therefore calls `invalidateSelf()`.

Take a term with a null thumbnail and the name "Crossroads". At present the tile stays empty; with the new code it is dark grey with "Crossroads" centred in white. For the drawing itself, assume a tile 400 px wide and 200 px high, with 14 sp equal to 28 px. The text may take 400 - 28 = 372 px, which leaves 14 px on each side, and a longer name ends in an ellipsis. With an ascent of -26 and a descent of 7, the baseline lies at 100 + 9.5 = 109.5 px, which centres the line vertically. If the name is missing too, `orEmpty()` gives an empty string and only the grey fill appears, which at least marks the tile as an item.

The constructor stays as it is, so `EpochTVAdapter`, which passes `glide` and `postClickListener`, needs no change. Tests should pin down that a null thumbnail and a failed load both show the current term's name, and that a successful load shows the image alone. Another should rebind one holder from one failed term to a second and expect the second name, and a last one should check that a click still passes the same id and name.

@@ -6,6 +6,13 @@
  */
 package com.lorlevex.news.features.epochtv
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +57,38 @@
     }
 
 
+    /** Dark tile with the program name on one centred line, shown when there is no image. */
+    private class NameDrawable(textSizePx: Float) : ColorDrawable(Color.DKGRAY) {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        var name: String = ""
+            set(value) {
+                field = value
+                // The view may already show this instance, so ask for a redraw.
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Half a text size stays free on each side.
+            val maxWidth = bounds.width() - textPaint.textSize
+            val label = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+
+        // One instance per holder, so that rebinding the same thumbnail stays an equal Glide request
+        private val nameDrawable = NameDrawable(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, itemView.resources.displayMetrics)
+        )
 
         init {
             // Item width is a fixed fraction of the screen width
@@ -66,7 +103,9 @@
         }
 
         fun bind(rawTerm: RawTerm) {
-            glide.load(rawTerm.thumbnail).into(thumbnail)
+            nameDrawable.name = rawTerm.name.orEmpty()
+            // The error drawable is also used when the thumbnail is null.
+            glide.load(rawTerm.thumbnail).error(nameDrawable).into(thumbnail)
             itemView.setOnClickListener {
                 // A missing id is sent as 0, and with a null listener the click does nothing.
                 listener?.onCategoryClick(rawTerm.id ?: 0, rawTerm.name)
